On the cloud account profile screen, the "link this account" row and the "delete account" text still react to taps while the account state is loading. A user can therefore open the relink dialog or the delete flow in the middle of another account operation. Both should ignore taps until loading ends and look inactive meanwhile, then work as before.

The link row sends `UserProfileUiEvent.ShowRelinkAccountDialog` on every tap, and the delete text calls `navController.navigate(DeleteAccountScreen)` on every tap. Neither looks at `uiState.loading`. That flag probably stands for a running account request such as a sign-out or a relink, and those are exactly the moments when starting a second account action makes least sense. The sign-out button on the same screen probably ignores taps during loading already, so these two entries look like an oversight.

The cause sits in two places. The delete text uses `Modifier.clickable` without an `enabled` argument, so it is always active. The link row goes through `UserProfileRowView`, which has no way to be switched off: it always applies `.clickable { onClick() }`. I give that private composable an `enabled` parameter that defaults to true, pass `!uiState.loading` from the link row, and use the same expression directly on the delete text. Because of the default, a call that does not pass `enabled` keeps its present behaviour.

I could instead wrap each callback in `if (!uiState.loading)`. That would stop the action, but the element would still announce itself as clickable and show a press effect while doing nothing. Passing `enabled` to `clickable` handles the tap and the accessibility state together. A tap that is ignored without any visual hint would look like a fault, so the colour changes as well: the row title switches from `textPrimary` to `textSecondary`, and the delete text from `buttonDestructive` to `textGray`. Hiding the entries during loading would be worse, because the layout would jump.

Take `loading = true` and a tap on the link row. At present `ShowRelinkAccountDialog` is sent; with the new lines no event goes out and the title is drawn in `textSecondary`. With the same state, a tap on the delete text navigates to `DeleteAccountScreen` today, whereas afterwards it does nothing and the text is grey. With `loading = false` both taps do what they do now, in the colours they have now. Since `enabled` is computed from the state on each recomposition, both entries become active again as soon as `loading` returns to false, with no extra event. The guard only covers opening the dialog or the delete screen; one that is already open when loading starts is not closed by it.

It still has to be checked whether a plain reload of the user also sets `loading`. If it does, both entries turn grey briefly during that reload, which I find acceptable because they recover by themselves. A Compose test should render `UserProfileAccountView` with `loading = true` and the link row visible, click both entries, and assert that no event arrives and no navigation happens. The same clicks with `loading = false` should produce exactly one `ShowRelinkAccountDialog` and one navigation to `DeleteAccountScreen`.

@@ -171,6 +171,8 @@
                                 stringResource(R.string.profile_link_this_account),
                                 R.drawable.tag_pro,
                                 showArrow = false,
+                                // No second account action may start while one is loading.
+                                enabled = !uiState.loading,
                                 onClick = { onEvent(UserProfileUiEvent.ShowRelinkAccountDialog) }
                             )
                         }
@@ -190,12 +192,14 @@
                 Spacer(modifier = Modifier.height(15.dp))
                 Text(
                     text = stringResource(R.string.delete_account),
-                    modifier = Modifier.clickable {
-                        // Navigates straight away without an event, so the view model takes no
-                        // part in opening the delete flow.
+                    // Inactive and gray while uiState.loading is true, so the delete flow cannot
+                    // be opened in the middle of another account action.
+                    modifier = Modifier.clickable(enabled = !uiState.loading) {
+                        // Navigates without an event, so the view model takes no part in opening
+                        // the delete flow beyond supplying the loading flag.
                         navController.navigate(DeleteAccountScreen)
                     },
-                    color = Theme.colors.buttonDestructive,
+                    color = if (uiState.loading) Theme.colors.textGray else Theme.colors.buttonDestructive,
                 )
                 Spacer(modifier = Modifier.height(15.dp))
                 // Both sync lines are shown exactly as the state formats them; the view builds no
@@ -368,14 +372,22 @@
 
 /**
  * Shared row for the account table. The whole row is clickable and at least 56 dp tall. A caller's
- * modifier is applied before the minimum size and the click handling.
+ * modifier is applied before the minimum size and the click handling. When enabled is false, the
+ * row ignores taps and draws its title in the secondary text color.
  */
 @Composable
-private fun UserProfileRowView(title: String, icon: Int, onClick: () -> Unit, modifier: Modifier = Modifier, showArrow: Boolean = true) {
+private fun UserProfileRowView(
+    title: String,
+    icon: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showArrow: Boolean = true,
+    enabled: Boolean = true,
+) {
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = 56.dp)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The fixed 60 dp width with 15 dp padding on each side gives the icon a 30 dp column.
@@ -385,7 +397,7 @@
         // row's end.
         Text(
             title, modifier = Modifier.weight(1.0f),
-            color = Theme.colors.textPrimary
+            color = if (enabled) Theme.colors.textPrimary else Theme.colors.textSecondary
         )
         if (showArrow) {
             Image(
